A chat message we send is handed to the IM SDK while its local insert may still be pending, and marking a failed send is a separate background write with no ordering against that insert. The record can therefore keep the wrong send state, and a send can return an entity whose row does not exist yet. Local writes should take effect in the order they are requested. An outgoing message should be stored before it is sent, and callers should get the entity back only once its stored record matches it. Incoming delivery should otherwise stay as it is.

The code that stores messages consists of three small helpers: `insertMsgToDb`, `updateSendState` and `insertMsgListToDb`. Each one starts its own `GlobalScope.launch(Dispatchers.IO)` around a single `MsgDbHelper` call and returns nothing. The caller cannot tell when the row is written, and two writes requested one after the other have no defined order, because `Dispatchers.IO` may run them on different threads at the same time.

The send path relies on an order that these helpers do not give. In `sendMsg`, the comment on the non-local branch says that the entity is stored before sending so that `SendCallback` has a record to mark failed. What happens there is only that an insert is scheduled. Execution moves straight on to preparing the request, and nothing makes the insert finish first.

Take a text message "hi" sent with `localOnly` false whose response reports a failure. Today the insert is launched, the request goes out, and the failure branch sets `entity.sendState` to 2 and launches the update. Usually the network is slower than the database, so the insert wins. If the IO pool is busy, or the failure comes back quickly, the insert may already have read the old state while the update finds no row to change. The stored message then does not show as failed, although the returned entity says 2.

There is a second weakness in the same branch. The update is keyed by `entity.messageId`, which is read at the moment of the callback. If the insert is what assigns that id, which is probable but has to be checked in `MsgDbHelper`, a callback that overtakes the insert passes a key that does not belong to the row. Ordering the two writes alone would not cure that, because the key would already be captured. The insert has to be complete before the request can produce a response.

The other outgoing paths have the same gap without any response being involved. With `localOnly` true, `sendMsg` sets `sendState` to 2, launches the insert and returns the entity immediately. `sendLocalImageMessage` does the same for an image whose upload fails, with `respCode` 8, and its comment states openly that the method returns before the row is written. A caller that uses the returned entity at once to look up its record can find nothing.

So I need two things: a defined order between all writes, and a way for the suspending send functions to wait for their own write. I get both from one private function, `enqueueDbWrite`. It remembers the `Job` of the latest requested write, launches the next one on `Dispatchers.IO`, and has that coroutine join the previous job before it runs its own work. The three helpers go through it, and the two that the send path uses return the `Job`.

The obvious alternative is a single-thread dispatcher. It would order the starts of the writes, but if any `MsgDbHelper` function suspends, the next write could start in the middle of it, and it would also keep an extra thread alive for the whole process. A `Mutex` inside each launched coroutine has a different flaw: the lock may be fair, but the coroutines still race to reach it, so the request order is lost before the lock is involved. Chaining jobs fixes the order at the moment of the call and works for both blocking and suspending writes.

Reading and replacing the latest job must be one atomic step, because these helpers can be called from SDK callbacks as well as from sending coroutines. Marking `enqueueDbWrite` with `@Synchronized` covers that. The lock is held only while a coroutine is launched and a field is assigned, never during database work, so a caller on the main thread does not wait for the disk.

With that in place, `sendMsg` joins the insert in both branches. For the failing "hi" message, the row exists before the request is prepared, so `entity.messageId` has its final value when the callback reads it. In the failure branch I complete the deferred from `invokeOnCompletion` on the update job instead of right after launching it. The sender then resumes with an entity whose `sendState` is 2 and a stored record that has been updated to match. `onResponse` is a plain function and cannot join, which is why a completion handler fits there.

For the `localOnly` case, the result is the same entity with `sendState` 2, but it now comes back after the insert has finished. The failed image upload also keeps its entity, with `sendState` 2 and `respCode` 8, and only the moment of the return changes. A caller notices that these functions take slightly longer, by the duration of the insert and of whatever writes are queued ahead of it.

Errors should behave as they do now. I keep `launch` instead of `async`, so an exception from `MsgDbHelper` still reaches the uncaught exception handler and is not stored in a `Deferred` that nobody awaits. `join` does not rethrow the failure of the joined job, so one failed write does not stop the next one in the chain. The completion handler also runs when the update throws, so the sender cannot be left suspended by a database error.

Two consequences are worth accepting knowingly. A write that never finishes now holds up every later write, and sends with them, whereas today it would only block itself; for short local inserts I consider that acceptable. Joining the insert also adds a cancellation point before the request is made. If the calling coroutine is cancelled there, the row is stored but the message is not sent. I do not shield the join, because carrying on with a send for a cancelled caller would be the more surprising behaviour.

Incoming messages gain from the ordering without any change to how they are delivered. If push A arrives and then push B, their inserts are scheduled separately today and may land in either order; chained, A is written before B. A batch from `insertMsgListToDb` takes its place in the same chain. That helper does not need to return its job, since nothing waits for the batch. I leave the delivery of incoming messages as it is, because making it wait for storage is a separate decision about latency. The header comment that calls the writes fire-and-forget becomes wrong and has to describe the queue.

A test should use a `MsgDbHelper` substitute whose insert can be held back. While the insert is blocked, the request must not go out, and neither a `localOnly` send nor a failed upload may return. After a failure response, the recorded calls must be the insert followed by the update, and the sender must still be suspended until the update finishes. Another case should make one write throw and check that the next queued write still runs. A last one should request several writes from one thread and assert that they run in the same order without overlapping.

@@ -6,7 +6,9 @@
  * that SendCallback completes. Incoming pushes and pulled unread messages become MTMsgEntity
  * objects, which are stored, forwarded to Flutter through the MethodChannel (buffered in
  * mCacheMsgList while no channel is set) and passed to an optional receive listener. Database
- * writes are fire-and-forget coroutines on the IO dispatcher.
+ * writes run one at a time on the IO dispatcher, in the order they are requested. The send path
+ * waits for its own writes, so an outgoing message is stored before it is sent and the returned
+ * entity matches its stored record.
  */
 package com.renvozo.hilight.im
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -235,8 +238,11 @@
                 //发送失败状态
                 entity.sendState = 2
                 // Uses entity.messageId as the key when updating the stored record's send state.
-                updateSendState(entity.messageId, entity)
-                deferred.complete(entity)
+                val update = updateSendState(entity.messageId, entity)
+                // The sender resumes only after the failed state is written, so the entity it
+                // gets and the stored record agree. The handler also runs when the write throws,
+                // so a database error cannot leave the sender suspended.
+                update.invokeOnCompletion { deferred.complete(entity) }
             }
         }
     }
@@ -365,8 +371,9 @@
         message.sendState = 2
         //图片上传失败错误码
         message.respCode = 8
-        // The insert runs asynchronously, so the method returns before the row is written.
-        insertMsgToDb(message)
+        // Waits for the insert, so the row already exists when the caller gets the message and may
+        // ask for a resend.
+        insertMsgToDb(message).join()
         return message
     }
 
@@ -427,12 +434,14 @@
         if (localOnly) {
             //发送失败状态
             msgEntity.sendState = 2
-            insertMsgToDb(msgEntity)
+            // Waits for the insert, so the caller can use the returned entity to find its record.
+            insertMsgToDb(msgEntity).join()
             return msgEntity
         } else {
-            // The entity is stored before sending so that SendCallback has a record to mark
-            // failed.
-            insertMsgToDb(msgEntity) //先存到本地
+            // The insert must be finished, not just requested, before the request goes out:
+            // SendCallback reads entity.messageId and needs an existing record to mark failed.
+            // A failed insert does not throw here, so the message is still sent in that case.
+            insertMsgToDb(msgEntity).join() //先存到本地
             req.setRetryCount(2)
             val deferred = CompletableDeferred<MTMsgEntity?>()
             // The callback holds both the entity and the deferred, so the response can update the
@@ -446,16 +455,43 @@
     /**
      * isReceive is true for incoming messages and false for ones sent from this device.
      */
-    private fun insertMsgToDb(msg: MTMsgEntity, isReceive: Boolean = false) {
-        GlobalScope.launch(Dispatchers.IO) {
+    private fun insertMsgToDb(msg: MTMsgEntity, isReceive: Boolean = false): Job {
+        return enqueueDbWrite {
             MsgDbHelper.insertMsg(msg, isReceive)
         }
     }
 
-    private fun updateSendState(localId: Long, msg: MTMsgEntity) {
-        GlobalScope.launch(Dispatchers.IO) {
+    /**
+     * The returned job completes once the stored record carries the new send state.
+     */
+    private fun updateSendState(localId: Long, msg: MTMsgEntity): Job {
+        return enqueueDbWrite {
             MsgDbHelper.updateSendState(localId, msg)
         }
+    }
+
+    /**
+     * The most recently requested database write, finished or not. Only enqueueDbWrite reads and
+     * replaces it, under the lock of this manager.
+     */
+    private var lastDbWrite: Job? = null
+
+    /**
+     * Runs write on the IO dispatcher after every write requested earlier has ended, e.g. an
+     * insert followed by an update of the same message always reaches the database in that order.
+     * The lock covers only the hand-over of lastDbWrite, so callers never wait for the database
+     * here; those that need the result on disk join the returned job.
+     */
+    @Synchronized
+    private fun enqueueDbWrite(write: suspend () -> Unit): Job {
+        val previous = lastDbWrite
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            // join does not rethrow, so a failed write does not stop the ones queued behind it.
+            previous?.join()
+            write()
+        }
+        lastDbWrite = job
+        return job
     }
 
     /**
@@ -559,8 +595,11 @@
         }
     }
 
+    /**
+     * The batch takes its place in the same queue as single messages; nobody waits for it.
+     */
     private fun insertMsgListToDb(msgList: List<MTMsgEntity>) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueDbWrite {
             MsgDbHelper.insertMsgList(msgList)
         }
     }
